A cue with a non-finite origin or direction, or a motion report with a non-finite velocity or timestamp, leaves NaN in the impact cuts. It produces garbage quads, evicts good cuts, or leaves records that never expire. Such input should be ignored or fall back safely.

The degenerate-normal guard in Cut.place is `normal.m_82556_() < 0.1`. A cue direction with a NaN or infinite component probably normalises to a vector holding NaN, because the length itself is NaN or infinite. The squared length is then NaN, and `NaN < 0.1` is false. The fallback to (0, 0, 1) is skipped, and the NaN carries into cross, axis and side, so every vertex of that cut is NaN. For direction (NaN, 0, 0), the normal stays NaN today. If the check is written as `!(normal.m_82556_() >= 0.1)`, the same input takes the existing (0, 0, 1) fallback. Zero and tiny directions fall back as they already do. Writing the check this way keeps one fallback path instead of adding a second one.

A non-finite origin cannot be repaired, because there is no sensible place for the cut. In accept, a NaN origin never matches an existing cut, since the squared-distance comparison against 4 is false. The cue therefore goes down the "new cut" branch. With four live cuts that branch evicts the oldest and stores one that cannot be placed, while `accepted` still goes up. Rejecting such a cue at the top of accept keeps the four good cuts and leaves the counter alone. I check only the origin there, because the place fix already covers the direction.

motion has its own gap. A record with timestamp NaN fails render's `time - at > 12.0` test, so it is never pruned. It sits there until the same owner reports again. A non-finite velocity can never orient a cut anyway. So motion drops reports whose velocity or timestamp is not finite, and the owner's previous record stays in place, still bound by the 4-unit freshness check. The caller passes a freshly built Vec3 and a clock value, so ordinary calls behave exactly as before.

A small finite check on the three Vec3 components serves both accept and motion. A test should cover three things. A cue with direction (NaN, 0, 0) yields a cut whose normal is (0, 0, 1). A cue with origin (NaN, 0, 0) leaves active() and accepted unchanged. A motion report with at = NaN does not replace the owner's existing record.

@@ -65,8 +65,9 @@
             point = c.origin();
             normal = c.direction().m_82541_();
             // The 0.1 checks swap a degenerate normal or cross vector for a fixed axis, so the
-            // later normalisations always get a usable vector.
-            if (normal.m_82556_() < 0.1) normal = new Vec3(0, 0, 1);
+            // later normalisations always get a usable vector. The normal check is written as
+            // !(>= 0.1) so a NaN normal from a non-finite direction also falls back.
+            if (!(normal.m_82556_() >= 0.1)) normal = new Vec3(0, 0, 1);
             Vec3 cross = normal.m_82537_(new Vec3(0, 1, 0)).m_82541_();
             if (cross.m_82556_() < 0.1) cross = new Vec3(1, 0, 0);
             axis = new Vec3(0, 1, 0).m_82546_(normal.m_82490_(normal.f_82480_)).m_82541_().m_82549_(cross.m_82490_(0.4)).m_82541_();
@@ -88,9 +89,20 @@
      * must use the same clock.
      */
     private static double now() { return WeaponVfxManager.tickClock() + Minecraft.m_91087_().m_91296_(); }
-    public static void motion(int id, Vec3 v, double at) { MOTION.put(id, new Motion(v, at)); }
+    public static void motion(int id, Vec3 v, double at) {
+        // A non-finite timestamp would never expire in render, and a non-finite velocity can
+        // never orient a cut, so such reports are dropped and the previous record stays.
+        if (!finite(v) || !Double.isFinite(at)) return;
+        MOTION.put(id, new Motion(v, at));
+    }
+
+    /** True when every component of v is a finite number. */
+    private static boolean finite(Vec3 v) { return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_); }
 
     public static void accept(WeaponFxNetwork.Cue c) {
+        // A cue whose origin is not finite cannot be placed or culled, and since it matches no
+        // cut it would evict a live one; it is ignored and not counted.
+        if (!finite(c.origin())) return;
         Cut found = null;
         // A cue matches a cut with the same owner and swing id that is under 3 units old and lies
         // within squared distance 4 of the cue origin.
